TintSpec keeps the six per-target colours (none, block, team, player, hostile, passive) as separate components. Code that holds a TintSpec.Target has to switch over the kind itself just to read or change the matching colour. That is awkward for the editor and the home screen, which work with a selected target. It is also easy to get wrong when every colour is a plain int. The type itself should support reading a target's stored colour and setting it on the builder by Target. A Target constant added later should not be left without a colour.

The record carries one int component per target kind: colorNone, colorBlock, colorTeam, colorPlayer, colorHostile and colorPassive. The Builder has one setter for each. The only way from a TintSpec.Target to its colour is a switch written by the caller. The geometry code already has such a switch when it resolves the target colour. Any screen that lets the user pick a target and edit its colour would need a second switch for reading and a third for writing. The home screen exposes a target() returning a TintSpec.Target, and the editor edits tints through toBuilder, so those switches probably live or will live in the GUI.

Those switches all have to agree with each other and with the enum. Every colour is an int, so a mix-up between, say, colorPassive and colorPlayer compiles cleanly. The build() comment already warns about this for argument order. The mapping from Target to component is knowledge this file owns, so it should be written once here.

I will add a read accessor on the record, colorFor(Target), and a matching write on the Builder, color(Target, int). Both use an arrow-form switch expression over the enum with no default branch. Because switch expressions must be exhaustive, a new Target constant makes both methods fail to compile until it is given a colour. That is better than a default that silently returns colorNone. It also matches the style the geometry code already uses. The Builder method returns the result of delegating to the existing named setters, so it stays a one-line-per-case expression and still returns this for chaining.

The one real design question is TEAM. When useTeamColor is set, the drawn colour comes from the signals' team colour, not from colorTeam. The record cannot know that value, because it only arrives at draw time. So colorFor(TEAM) returns the stored colorTeam regardless of the flag, and the javadoc says so. The geometry switch keeps deciding between the live team colour and the stored one. I am not rewriting that caller, because its resolved result and this stored-colour accessor mean different things.

A null target throws NullPointerException from the switch, in both methods. I document that rather than mapping null to NONE. Targets come from byIndex, which never returns null, so a null here would be a caller bug worth surfacing. Out-of-range ordinals are already folded to NONE by byIndex, so colorFor(Target.byIndex(7)) yields colorNone with no extra handling.

Some concrete cases. Take a spec with colorHostile 0xFFFF0000 and colorNone 0x00000000. Today a caller needs its own switch to get the hostile colour. With the new method, colorFor(Target.HOSTILE) returns 0xFFFF0000 and colorFor(Target.byIndex(-1)) returns 0x00000000. On the write side, spec.toBuilder().color(Target.TEAM, 0xFF00FF00).build() yields a record whose colorTeam is 0xFF00FF00. Every other component, including useTeamColor and mode, is copied unchanged by the Builder.

Comments need mending in two spots. The file header describes how tints are read and edited and should mention access by Target. The index() comment on Target tells maintainers that new constants go after PASSIVE. It should also say they need a case in both new methods, and that the compiler enforces this. Nothing existing changes: no component, setter, enum ordinal or byIndex behaviour moves, so stored ordinals, signals and every existing call keep working as they do.

A test should pin the mapping in both directions for every Target value. It should check that color(t, v).build().colorFor(t) == v and that the other five target colours are untouched. It should check that colorFor(TEAM) returns colorTeam whether useTeamColor is true or false. It should also check that the health colours and pulseBelow are unaffected by color(...).

@@ -3,7 +3,8 @@
  * flag, while a health tint reads the high, mid and low colours and pulseBelow. Mode decides
  * whether and how the tint applies. Target names what the crosshair is on and travels as an
  * ordinal, which byIndex turns back into a constant. Edits go through toBuilder, and the Builder
- * returns a new record.
+ * returns a new record. The per-target colours can also be read with colorFor and set with
+ * Builder.color by Target, so callers holding a Target need no switch of their own.
  */
 package com.pririvex.core.model;
 
@@ -22,6 +23,23 @@
     public boolean isOff() { return mode == Mode.OFF; }
 
     public Builder toBuilder() { return new Builder(this); }
+
+    /**
+     * The stored colour for a target kind. For TEAM this is colorTeam even when useTeamColor is
+     * set, since the team's own colour only arrives with the signals at draw time.
+     *
+     * @throws NullPointerException if target is null
+     */
+    public int colorFor(Target target) {
+        return switch (target) {
+            case NONE -> colorNone;
+            case BLOCK -> colorBlock;
+            case TEAM -> colorTeam;
+            case PLAYER -> colorPlayer;
+            case HOSTILE -> colorHostile;
+            case PASSIVE -> colorPassive;
+        };
+    }
 
     /**
      * OFF leaves the base colour alone. SOLID replaces it with the tint colour (health: the band's
@@ -68,7 +86,8 @@
 
         /**
          * The ordinal is the value carried around, so new constants belong after PASSIVE to keep
-         * the existing indices.
+         * the existing indices. A new constant also needs a case in colorFor and Builder.color;
+         * both switches are exhaustive, so they stop compiling until it has one.
          */
         public int index() { return ordinal(); }
     }
@@ -108,6 +127,23 @@
         public Builder colorLow(int v) { colorLow = v; return this; }
         public Builder pulseBelow(float v) { pulseBelow = v; return this; }
 
+        /**
+         * Sets the stored colour for a target kind, the write side of colorFor. TEAM sets
+         * colorTeam and leaves useTeamColor as it is.
+         *
+         * @throws NullPointerException if target is null
+         */
+        public Builder color(Target target, int v) {
+            return switch (target) {
+                case NONE -> colorNone(v);
+                case BLOCK -> colorBlock(v);
+                case TEAM -> colorTeam(v);
+                case PLAYER -> colorPlayer(v);
+                case HOSTILE -> colorHostile(v);
+                case PASSIVE -> colorPassive(v);
+            };
+        }
+
         public TintSpec build() {
             // Arguments follow the record's component order; the colours are all ints, so a swap
             // would compile without error.
